The gift screen does not manage the lifetime of its tab pager safely. If the fragment is destroyed before its views were ever built, onDestroy calls destroyFragments on a controller that was never created, and the screen crashes while closing. If the views are built a second time, a new pager replaces the old one without the old pages being torn down, so they stay attached to the fragment until it is gone. Each pager should be released exactly once, and closing the screen must work whether or not the tabs were ever built.

Today the tab pager lives in the single field tabController. setupTabs assigns it a fresh ListPagerView every time it runs, and onDestroy calls super.onDestroy and then tabController.destroyFragments() unconditionally. The header comment even states the assumption: onDestroy depends on initViews having run first. Nothing in the class enforces that assumption, and the overwrite in setupTabs never looks at what was there before.

Two failures follow from this. The first is the plain crash. FragmentFactory creates the fragment with new GiftFragment(), and a fragment can be destroyed without its content ever being built, for example when the host goes away before the dialog is shown. In that case tabController is still null, and onDestroy throws a NullPointerException. Because the call comes after super.onDestroy, the base teardown has already happened, so the exception hits a half-torn-down fragment on the way out.

The second failure is quieter. initViews is probably called whenever the base class builds the content view, which can happen more than once over the fragment's life. The second run makes a new ListPagerView over getChildFragmentManager() and drops the reference to the first one. The first controller's pages were registered with the same child fragment manager and nobody ever calls destroyFragments on them. onDestroy only reaches the last controller, so every earlier set of pages is left behind.

Both problems have the same cause. Releasing a controller is not a step of its own. It is one line that assumes exactly one controller exists. I want a single private step that destroys the current controller's pages if there is one, and then forgets it. setupTabs calls it before building new tabs, and onDestroy calls it instead of the bare destroyFragments call. The step clears the field before calling destroyFragments, so even if destroyFragments throws, a later call cannot run it a second time on the same controller.

I considered adding a null check inline in onDestroy. That alone fixes the crash but leaves the leak in setupTabs. Fixing both in place would repeat the same check-and-destroy code twice. One helper keeps the rule "each controller is destroyed exactly once" in one place. I also considered moving teardown to onDestroyView. That changes when pages die relative to the fragment, and whether the base class rebuilds views later is an assumption I'd rather not bake in. Releasing the old controller at the point of rebuilding covers the rebuild case without that assumption.

The release in onDestroy moves in front of super.onDestroy. Teardown then mirrors setup: the pages this fragment created are dismantled before the base class dismantles the fragment. That matters if the base class clears state the controller probably relies on, such as rootView or activity. This still has to be checked against DialogThemeBaseFragment, but releasing first cannot be worse than releasing after. The header comment has to change as well, because it now describes a dependency that no longer exists. It should instead say that rebuilding releases the previous controller and that onDestroy is safe when initViews never ran.

Some edge cases need care. When setupTabs runs for the first time, the field is null and the helper returns immediately, so the first build behaves exactly as today. If onDestroy runs after a normal single build, the one controller is destroyed, as it is now, just slightly earlier in the sequence. If onDestroy were somehow reached twice, the second call finds null and does nothing. onActionClicked, createTabItems, the tab labels and the request URLs are untouched, so the tabs look and load the same.

Two examples show the difference. In the first, the fragment is created and destroyed without initViews. Today onDestroy runs super.onDestroy and then dereferences a null tabController and crashes. With the change, the helper sees null and onDestroy completes normally. In the second, initViews runs twice and then the fragment is destroyed. Today controller A is dropped at the second build and never destroyed, and only controller B gets destroyFragments. With the change, A is destroyed at the start of the second setupTabs and B in onDestroy, so each gets exactly one call.

A test should pin down these cases with a stub TabPagerController or by counting destroyFragments calls. Destroying without building must not throw. Building twice must destroy the first controller once, before the second is created. Destroying after a build must call destroyFragments once on the latest controller and no further times if onDestroy repeats.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style gift screen with two tabs, each described by a TabItem holding a label, a
  * view name and a request URL. initViews sets the title and then builds the tabs inside the view
- * found in rootView. The ListPagerView made in setupTabs is kept in tabController so that
- * onDestroy can call destroyFragments on it. onDestroy depends on initViews having run first,
- * since tabController is only assigned there.
+ * found in rootView. The ListPagerView made in setupTabs is kept in tabController. When the tabs
+ * are built again, the previous controller is released before the new one is made, and onDestroy
+ * releases the current one before the fragment itself is torn down. If initViews never ran there
+ * is no controller, and onDestroy has nothing to release.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
 
@@ -45,12 +46,26 @@
     }
 
     private void setupTabs() {
+        // A second build (for example when the content view is recreated) must not leave the
+        // pages of the previous controller attached to the child fragment manager.
+        releaseTabs();
         ArrayList<TabItem> arrayList = createTabItems();
         View tabView = rootView.findViewById(IdRes.gift_tab_container);
         // The child fragment manager ties the tab pages to this fragment, and refresh then fills
         // the pager from the item list.
         tabController = new ListPagerView(getChildFragmentManager(), activity, tabView, arrayList);
         tabController.refresh();
+    }
+
+    // Destroys the pages of the current controller, if there is one, and forgets it first so that
+    // the same controller is never destroyed twice.
+    private void releaseTabs() {
+        if (tabController == null) {
+            return;
+        }
+        TabPagerController controller = tabController;
+        tabController = null;
+        controller.destroyFragments();
     }
 
     // One tab for all gifts of the game, one for the user's own gifts
@@ -67,8 +82,9 @@
 
     @Override
     public void onDestroy() {
+        // The tab pages are released before super.onDestroy tears this fragment down. If the
+        // tabs were never built there is nothing to release.
+        releaseTabs();
         super.onDestroy();
-        // Runs after super.onDestroy; tabController must already be set by setupTabs.
-        tabController.destroyFragments();
     }
 }
